Heartman is meant to be a relentless chaser, but once it starts charging a plain closed door stops it cold: it keeps bumping into the door until it times out. The class already has door-breaking code, but nothing ever calls it, and its forward probe gets shorter when the entity looks steeply up or down at the player. Heartman should tear out a door that keeps blocking its charge, after a short delay so the player gets a moment of warning. Mod code should also be able to turn this off per entity with `setBreaksDoors(false)`.

Today, once `charging` is true, `m_8119_` hands the player's position to `MonsterAiHelper.moveToTargetOrWait` at speed 1.45 and then checks whether the squared distance measured at the start of the call is within 2.25. Nothing in that path deals with obstacles. The only help for a blocked entity is the auto-jump in `m_8107_`. When the entity is on the ground and `f_19862_` is set, it jumps once every 10 calls. That gets it over a one-block step, but not over a two-block-tall door. A player who shuts a door behind them is therefore safe from the charge until `lifetimeTicks` passes 2400 and the entity removes itself. For a monster whose whole job is to close the distance, that is a real gap.

The file already has a `breakDoorInFront` method that looks one block ahead along `m_20154_`. It finds a `DoorBlock`, moves to the bottom half if it hit the `UPPER` half, and sets both halves to air with flag 3. No code calls it. It would also break the door instantly, even if the door is merely in front of the entity and not in its way, because it never checks for a collision. I want to build the feature on its geometry rather than write a second probe, but split it into a lookup and a break so a counter can sit between them.

There is a flaw in that probe as well. It normalises the full look vector and scales it by 1.0. The look comes from `faceExactlyAtEyes`, which sets pitch from the height difference to the player's eyes, so a player above or below the entity tilts the vector. Say the entity stands at x 0.5 facing +x and the player is far above it at about 80 degrees of pitch. The horizontal part of the look is then about 0.17, so the probe lands at x 0.67, floors to block 0, and inspects the entity's own block. A door at block 1 is never seen. If I drop the vertical part first and then normalise, the probe lands at x 1.5, block 1, whatever the pitch. At a moderate 60 degrees from x 0.2, the old probe reaches 0.7 (block 0) and the flat one reaches 1.2 (block 1). I keep the existing near-zero length guard on the flattened vector, where it now means something: it skips the case of looking straight up or down.

For the delay I use a per-entity counter in the same style as `gazeTicks`, with a threshold constant next to `GAZE_TICKS_REQUIRED`. Progress builds only while `f_19862_` is true and a door is found ahead. Any call where either fails resets the count, so the block has to last 30 calls in a row, just as the gaze has to be unbroken. I also store the bottom position of the door being worked on. If the entity turns and presses against a different door, the count starts again instead of carrying over. When the count reaches the threshold, both halves are set to air exactly as before and the state is cleared.

I considered breaking the door the moment a collision is seen. That makes a door worthless even as a brief stall, and the entity would smash any door it grazes while taking a corner. I also considered breaking doors from `m_8107_`, next to the auto-jump, since that code already reads `f_19862_`. But `m_8107_` has no `ServerLevel` in hand and runs whether or not a target exists. The charging branch of `m_8119_` has both the level and a live target, and it sits right after the movement request. Putting the door tick there ties door breaking to an actual chase.

The auto-jump and the door counter work together rather than against each other. While pressed against a door, the entity still jumps every 10 calls. During a jump, `m_20186_` floors one block higher, so the probe hits the door's upper half. Because the lookup turns an `UPPER` hit into the bottom position, the stored position stays the same and the count keeps running through the hop. Collision during the jump probably still holds, since the door is two blocks tall. If it does not, the count simply starts over, which is the conservative outcome.

The counter must also reset when the chase lapses. `findOrResolveTarget` returns null when the nearest player is dead, a spectator or in creative. That path returns early from `m_8119_` before the charging code runs, so a count could otherwise sit frozen and resume later as if nothing had happened. I reset it on that early return. The creative check that follows never fires for a resolved target, because the resolver already excludes creative players, so it needs no reset.

The option is a plain boolean field, true by default, with a public setter and getter. With the default, every existing spawn gains door breaking, which is the requested behaviour. Code that wants the old harmless version, such as a scripted scene, calls `setBreaksDoors(false)`. Turning it off also clears any half-finished progress, so turning it back on later starts clean. I do not persist the flag. Nothing else on the entity is persisted either, and adding save data would change what a world stores for this entity. That is more than this feature should touch.

Iron doors are `DoorBlock`s too, and the existing probe matched any `DoorBlock`, so I keep that. Heartman is invulnerable through `m_6469_` and meant to be unstoppable, so an iron door should not be a perfect shelter either. Trapdoors and fence gates stay out of scope. Neither is a `DoorBlock`, and the auto-jump probably copes with most of them.

The order inside the charging branch matters slightly. I run the door tick after `moveToTargetOrWait` and before the 2.25 reach check. `f_19862_` is probably refreshed by the movement done in `super.m_8119_()` earlier in the same call, so the door tick reads this call's collision. If the same call also reaches the player, `killAndCrash` removes the entity right after. A door broken on that call is harmless. The existing comment about `distSq` being measured before the move stays true, because the door tick does not touch it.

A few examples show the behaviour. A player closes a door, and the charging entity presses against it from call 100 onward. Today it bumps forever. With the change, the count runs 1 through 30 over calls 100 to 129, and on call 129 both halves become air. If the entity slides sideways off the door on call 110, so `f_19862_` is false, the count drops to 0 and the next contact starts again from 1. With `setBreaksDoors(false)`, the door tick never runs, and the behaviour matches today's.

Callers are unaffected. The renderer layer receives the entity as before. The encounter handler only looks entities up by class and liveness. The registry still gets the same attribute builder from `createAttributes`. The constructor signature does not change, and the new public methods are additive.

The class comment describes the lifetime and trigger rules, so I extend it with the door rule and the way to switch it off. That keeps it accurate. The old `breakDoorInFront` disappears into the new lookup and break methods. Its body survives in them, and no other file could have called it, since it was private.

A test should pin down several things. Thirty consecutive blocked calls against a closed door leave both door blocks as air, while twenty-nine followed by one unblocked call leave the door standing and the count at zero. A hit on the upper half keeps counting against the same bottom position. A steep pitch still probes the block in front rather than the entity's own. Losing the target resets progress. With the option off, no door is ever changed.

@@ -39,6 +39,8 @@
 /**
  * Chases one nearby player. It starts charging when that player comes within 10 blocks or gazes at
  * it for 60 calls in a row. It removes itself after 2400 calls or on reaching the player.
+ * While charging it tears out a door that keeps blocking it for 30 calls in a row, unless door
+ * breaking has been switched off with setBreaksDoors(false).
  */
 public class HeartmanEntity extends PathfinderMob implements GeoEntity {
     private static final double WATCH_DISTANCE = 32.0D;
@@ -53,6 +55,16 @@
      * roughly 10 degrees of the line to this entity.
      */
     private static final double GAZE_DOT_THRESHOLD = 0.985D;
+    /**
+     * While charging, a door has to keep the entity blocked for this many calls in a row before
+     * it is torn out. The delay gives the player a moment to hear it coming.
+     */
+    private static final int DOOR_BREAK_TICKS_REQUIRED = 30;
+    /**
+     * How far ahead of the entity's position, in blocks and measured horizontally, a door is
+     * looked for.
+     */
+    private static final double DOOR_REACH = 1.0D;
 
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.steve_horror.walk");
     private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("animation.steve_horror.run");
@@ -71,6 +83,13 @@
     private boolean filterStarted;
     private boolean filterStopped;
 
+    private boolean breaksDoors = true;
+    /**
+     * Bottom half of the door currently being worked on, or null when no door blocks the way.
+     */
+    private BlockPos doorBreakPos;
+    private int doorBreakTicks;
+
     public HeartmanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_20331_(true);
@@ -79,6 +98,21 @@
         this.f_21364_ = 0;
 
         MonsterAiHelper.configureGroundMob(this);
+    }
+
+    /**
+     * Turns door breaking during a charge on or off. It is on by default. Turning it off also
+     * drops any progress on the current door.
+     */
+    public void setBreaksDoors(boolean breaksDoors) {
+        this.breaksDoors = breaksDoors;
+        if (!breaksDoors) {
+            resetDoorBreaking();
+        }
+    }
+
+    public boolean breaksDoors() {
+        return breaksDoors;
     }
 
     @Override
@@ -141,6 +175,8 @@
 
         ServerPlayer player = findOrResolveTarget(serverLevel);
         if (player == null) {
+            // A lapse in the chase breaks the run of blocked calls, so door progress starts over.
+            resetDoorBreaking();
             return;
         }
 
@@ -208,6 +244,10 @@
             player.m_20186_(),
             player.m_20189_(),
             1.45D);
+
+        if (breaksDoors) {
+            tickDoorBreaking(serverLevel);
+        }
 
         // 1.5 * 1.5 = 2.25 squared blocks.
         if (distSq <= 1.5D * 1.5D) {
@@ -283,31 +323,69 @@
         return alignment > GAZE_DOT_THRESHOLD;
     }
 
-    private void breakDoorInFront(ServerLevel level) {
+    private void tickDoorBreaking(ServerLevel level) {
+        // Progress only builds while the entity is pressed against something. A door that is
+        // merely nearby, or one the entity is walking past, is left alone.
+        BlockPos door = this.f_19862_ ? findDoorInFront(level) : null;
+        if (door == null) {
+            resetDoorBreaking();
+            return;
+        }
+
+        // Pressing against a different door starts the count over.
+        if (!door.equals(doorBreakPos)) {
+            doorBreakPos = door;
+            doorBreakTicks = 0;
+        }
+
+        doorBreakTicks++;
+        if (doorBreakTicks >= DOOR_BREAK_TICKS_REQUIRED) {
+            breakDoorAt(level, door);
+            resetDoorBreaking();
+        }
+    }
+
+    private void resetDoorBreaking() {
+        doorBreakPos = null;
+        doorBreakTicks = 0;
+    }
+
+    /**
+     * Returns the bottom half of a door one block ahead at foot level, or null if there is none.
+     * A hit on the upper half, as happens mid-jump, maps to the same bottom position.
+     */
+    private BlockPos findDoorInFront(ServerLevel level) {
         Vec3 look = this.m_20154_();
-        if (look.m_82556_() < 0.001D) {
-            return;
-        }
-        Vec3 forward = this.m_20182_().m_82549_(look.m_82541_().m_82490_(1.0D));
+        // Only the horizontal part of the look direction counts. The pitch follows the player's
+        // eyes, so a steep look would otherwise shorten the reach and probe the entity's own block.
+        Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        if (flat.m_82556_() < 0.001D) {
+            return null;
+        }
+        Vec3 forward = this.m_20182_().m_82549_(flat.m_82541_().m_82490_(DOOR_REACH));
         BlockPos pos = new BlockPos(Mth.m_14107_(forward.f_82479_), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(forward.f_82481_));
         if (!level.m_46749_(pos)) {
-            return;
+            return null;
         }
 
         BlockState state = level.m_8055_(pos);
-        if (state.m_60734_() instanceof DoorBlock door) {
-            BlockPos bottomPos = pos;
-            if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
-                bottomPos = pos.m_7495_();
-            }
-            BlockPos topPos = bottomPos.m_7494_();
-
-            if (level.m_46749_(bottomPos)) {
-                level.m_7731_(bottomPos, Blocks.f_50016_.m_49966_(), 3);
-            }
-            if (level.m_46749_(topPos)) {
-                level.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
-            }
+        if (!(state.m_60734_() instanceof DoorBlock)) {
+            return null;
+        }
+        if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+            return pos.m_7495_();
+        }
+        return pos;
+    }
+
+    private void breakDoorAt(ServerLevel level, BlockPos bottomPos) {
+        BlockPos topPos = bottomPos.m_7494_();
+
+        if (level.m_46749_(bottomPos)) {
+            level.m_7731_(bottomPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        if (level.m_46749_(topPos)) {
+            level.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
